While placing mines, the green or red backing behind each mine in the placement preview is always a square whose side is the mines frame's width. It is also centred vertically by half that width. When the active mines frame is not square, the highlight's height and vertical position don't match the mine it marks. The backing should cover exactly the mine's frame area, centred on the mine.

paintWeaponPlating draws the placement preview. For each of the five mines it works out the mine's screen point as xPos + minesX[i] - getExtraX() and yPos + minesY[i] - getExtraY(). It fills a translucent rectangle there, green if activeMines[i] is set and red otherwise, and then draws the active or inactive frame on top. The fill call passes minesCollisionWidth as both the third and fourth size arguments, which are probably width and height. It also subtracts minesCollisionWidth >> 1 from the y coordinate. Both branches repeat the same mistake. minesCollisionHeight is read from the frame in the constructor and used by createMine to inset the corner mines vertically, but the preview never uses it.

Here is an example. Say the active frame is 20 wide and 12 high, and a mine sits at preview point (100, 200). Today the fill starts at (90, 190) and is 20 by 20, so it runs from y 190 to 210. createMine insets the corners by half the frame on each axis, so the frame is probably drawn centred on the point and covers y 194 to 206. The highlight then sticks out 4 pixels above and below the mine. At a tile's top and bottom edges it spills onto the neighbouring tile. After the fix the fill starts at (90, 194) and is 20 by 12, matching the frame. For a square frame the two results are identical, so nothing changes visually in that case.

Swapping the two width references in each branch would be enough, but the same long coordinate expressions are written out four times in the two branches. That is how the mix-up slipped in. So I compute the mine point once per iteration as mineX and mineY, and the rectangle's top-left as rectX and rectY, the latter using minesCollisionHeight. Both branches then use these values. The frame draw calls get exactly the same coordinates as before, only through the locals. The colours, the alpha of 100 and the order of setColor before setAlpha stay as they are. That order matters, because setting an opaque colour would otherwise reset the alpha. The outer isMachinePanted guard is untouched, so the preview still disappears once the machine is planted.

The method's doc comment speaks of a translucent square behind each mine. After the change that is no longer true, so I reword it to describe a rectangle the size of the active mines frame, centred on the mine. Nothing else in the class depends on the preview geometry. paintWeapon, the update methods and isInRange use their own calculations and keep their behaviour. Callers that construct the weapon, call createMine or ask isIsStandinTileValid see no difference.

A check of this fix should render the preview with a non-square active frame and confirm the filled area's bounds. Each rectangle should reach half the frame's width and half its height out from the mine point on each side, for corner and centre mines alike, in both the active and inactive colours.

@@ -116,8 +116,8 @@
 	
 	/**
 	 * Placement preview at a caller-given position. It shifts back by getExtraX/getExtraY and
-	 * draws a translucent square (alpha 100 of 255) behind each mine, green if active and red if
-	 * inactive.
+	 * draws a translucent rectangle (alpha 100 of 255) the size of the active mines frame,
+	 * centred behind each mine, green if active and red if inactive.
 	 */
 	public void paintWeaponPlating(Canvas canvas, Paint paint, int xPos, int yPos)
 	{
@@ -126,21 +126,25 @@
 		
 		for(int i = 0; i < MINES_BOM_COUNT; i++)
 		{
+			int mineX = xPos + minesX[i] - getExtraX();
+			int mineY = yPos + minesY[i] - getExtraY();
+			// The backing rectangle matches the active frame on both axes and is centred on the
+			// mine, like the corner insets in createMine.
+			int rectX = mineX - (minesCollisionWidth >> 1);
+			int rectY = mineY - (minesCollisionHeight >> 1);
 			if(activeMines[i])
 			{
 				rectPaint.setColor(Color.GREEN);
 				rectPaint.setAlpha(100);
-				GraphicsUtil.fillRect((xPos + minesX[i] - getExtraX() - (minesCollisionWidth >> 1)),
-						(yPos + minesY[i] - getExtraY() - (minesCollisionWidth >> 1)), minesCollisionWidth, minesCollisionWidth, canvas, rectPaint);
-				gTantraWeapons.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MINES_ACTIVE, (xPos + minesX[i] - getExtraX()), (yPos + minesY[i] - getExtraY()), 0);
+				GraphicsUtil.fillRect(rectX, rectY, minesCollisionWidth, minesCollisionHeight, canvas, rectPaint);
+				gTantraWeapons.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MINES_ACTIVE, mineX, mineY, 0);
 			}
 			else
 			{
 				rectPaint.setColor(Color.RED);
 				rectPaint.setAlpha(100);
-				GraphicsUtil.fillRect((xPos + minesX[i] - getExtraX() - (minesCollisionWidth >> 1)),
-						(yPos + minesY[i] - getExtraY() - (minesCollisionWidth >> 1)), minesCollisionWidth, minesCollisionWidth, canvas, rectPaint);
-				gTantraWeapons.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MINES_IN_ACTIVE, (xPos + minesX[i] - getExtraX()), (yPos + minesY[i] - getExtraY()), 0);
+				GraphicsUtil.fillRect(rectX, rectY, minesCollisionWidth, minesCollisionHeight, canvas, rectPaint);
+				gTantraWeapons.DrawFrame(canvas, Constants.FRAME_ID_WEAPON_MINES_IN_ACTIVE, mineX, mineY, 0);
 			}
 		}
 		}
